Search results reuse the news row, but the matched words are never marked in the title. The view has a keyword-colouring helper, but it is not applied to the title and is awkward to use for search. It treats the keyword as a regular expression, so a query such as "a(b" throws and "." colours everything. Matching is case-sensitive. It works on the raw HTML title string rather than the visible text. I want a way to give a row the user's search words so that each of them is coloured in the displayed title. Matching should be literal and ignore case, and bold or other title formatting should be kept.

Today setData turns the model's title into styled text with Html.fromHtml and puts it straight into tvTitle. Nothing in the binding path knows about a search query. The only colouring support is the public matcherSearchText(text, keyword), and setData never calls it. It builds a SpannableString from a plain String, compiles the keyword with Pattern.compile and adds a ForegroundColorSpan over every match, using getResources().getColor(2131099928) for the colour.

That helper is a poor fit for highlighting search words in a title, for three reasons. First, the keyword is a regular expression. Something a user would type, like "a(b", makes Pattern.compile throw a PatternSyntaxException. A lone "." matches every character, so the whole title turns the highlight colour. Second, matching is case-sensitive, so "trade" would miss "Trade" at the start of a headline. Third, it works on a String. The titles are HTML, so running it on the raw title would show tags and miss words split by entities such as "&amp;". Running it on the output of Html.fromHtml would drop the bold and other spans, because it only accepts a String.

I leave matcherSearchText alone apart from where it gets its colour. It is public and may have callers that rely on its regex behaviour. Changing it to literal matching would quietly change what they get. The new behaviour goes into the binding path: the row holds an optional compiled keyword, and setData applies it to the Spanned title it already builds.

The keyword is set through a public setHighlightKeyword(String). Adapters have to call it by that name, so it is part of the feature. It compiles the pattern once and stores it in a highlightPattern field. Each bind then only runs a matcher. A null or blank keyword stores null, which means no highlighting, so the same call also clears a previous query.

To build the pattern, I trim the keyword and split it on runs of whitespace. Each word is wrapped in Pattern.quote, so "a(b" matches those three characters literally instead of throwing. The words are joined into one alternation and compiled with CASE_INSENSITIVE and UNICODE_CASE, so case-folding also works for non-ASCII titles. Trimming before the split means there is no empty leading word. Every alternative is therefore non-empty, and the matcher never produces zero-length matches that would loop without colouring anything.

Overlapping words need care. A regex alternation takes the first alternative that matches at a position, not the longest. With the query "new news", the alternation "new|news" would colour only the first three letters of "news". So I sort the words by length, longest first, before joining them. I use Arrays.sort with an anonymous Comparator, because the file already uses anonymous classes such as the posted Runnable. That requires imports for java.util.Arrays and java.util.Comparator.

The colouring itself goes in a private applyHighlight(CharSequence). It returns the text unchanged when there is no pattern or the text is empty. Otherwise it wraps the text in a new SpannableString and adds a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag matcherSearchText uses. Constructing a SpannableString from the Spanned returned by Html.fromHtml copies the existing spans, so bold or links from the HTML stay in place under the colour. Matching runs on the visible text, so entities are already decoded. The colour value moves into a private getHighlightColor(), and matcherSearchText uses it too, so both paths share one colour.

In setData, I keep the converted title in a boundTitle field before highlighting it, and set tvTitle to the highlighted version. Keeping the unhighlighted text lets setHighlightKeyword redraw the title already on screen. When the user edits the query while rows are visible, the view can update without waiting for the adapter to rebind. The existing rule that a null title keeps the previous text still holds. In that case boundTitle also keeps the previous title, so a later keyword change applies to the text actually shown. I update the comment there to say the keyword still applies to the kept title.

Example one: the title is "<b>Trade</b> talks &amp; trade deals" and the keyword is "trade". Today the row shows "Trade talks & trade deals" in bold and plain text with no colour at all. With the change, the visible text gets colour spans at 0 to 5 and at 14 to 19, and "Trade" stays bold. Calling matcherSearchText on the raw title instead would miss the capitalised "Trade" and would work on text still containing the tags.

Example two: the keyword is "new news" and the title is "news of the new year". The pattern tries "news" before "new", so 0 to 4 and 12 to 15 are coloured. With the unsorted order, only 0 to 3 and 12 to 15 would be, so "news" would lose its last letter. A keyword of "a(b" gives a pattern that matches that literal text wherever it appears, and the bind does not throw.

Rows are recycled, and the keyword is stored per view. A view bound for one query keeps that keyword until it is changed. The setter's comment therefore says that an adapter which highlights should set the keyword on every view it binds. The existing binding path does not change. The history and news view holders call setData(item, getAdapterPosition()) without ever setting a keyword. For them, highlightPattern is null, applyHighlight returns the converted title unchanged, and the rows look exactly as before. The subclass that overrides getInflateView is unaffected. The new fields have no initialisers and are only read in setData and the setter, never inside initView, which runs during construction.

Nothing else in the view needs to change. The comment bar, the author and date layout, the checkbox and the click handlers do not involve the title text. The header comment gets one sentence about the optional keyword, and the matcherSearchText comment notes that it still treats its keyword as a regular expression, unlike title highlighting.

A test should pin down several cases. A null, empty or all-whitespace keyword leaves the title without ForegroundColorSpans. Matching ignores case and leaves existing style spans in place, as in the first example. Regex characters in a keyword are matched literally and do not throw. The longer of two overlapping words wins, as in the second example. Calling the setter after setData recolours the displayed title, and calling it with null removes the colour. A bind with a null title keeps the earlier text and its highlighting.

@@ -4,7 +4,8 @@
  * a MainActivity context means the home list, which shows the comment bar and hides author, date
  * and dot, while any other context reverses that. Like, comment and share taps on the comment bar
  * go to private handlers that pass an action code from 1 to 3, the model and the stored position
- * to the listener.
+ * to the listener. An optional search keyword can be set so every occurrence of its words in the
+ * title is drawn in the highlight colour, matched literally and ignoring case.
  */
 package com.telvolor.dailynews.business.home;
 
@@ -33,6 +34,8 @@
 import com.telvolor.dailynews.business.model.NewsBeeItemModel;
 import com.telvolor.dailynews.business.model.NewsModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,15 @@
 
     /** 是否显示在首页 */
     private boolean isShowAtHome;
+
+    /**
+     * Compiled search keyword for title highlighting, or null when nothing is highlighted; built
+     * by setHighlightKeyword.
+     */
+    private Pattern highlightPattern;
+
+    /** Title text of the last bind before highlighting, kept so a new keyword can be re-applied. */
+    private CharSequence boundTitle;
 
     public NewsItemView(@NonNull Context context) {
         super(context);
@@ -119,7 +131,9 @@
 
     /**
      * The keyword is compiled as a regular expression and every match gets a foreground colour
-     * span; for text "a-b-a" and keyword "a", ranges 0 to 1 and 4 to 5 are coloured.
+     * span; for text "a-b-a" and keyword "a", ranges 0 to 1 and 4 to 5 are coloured. Unlike the
+     * title highlighting set through setHighlightKeyword, the keyword here stays a regular
+     * expression and matching is case-sensitive.
      */
     public SpannableString matcherSearchText(String text, String keyword) {
         SpannableString s = new SpannableString(text);
@@ -128,8 +142,63 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(2131099928)),
+            s.setSpan(new ForegroundColorSpan(getHighlightColor()),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /** Colour used for search matches, both here and in the highlighted title. */
+    private int getHighlightColor() {
+        return getResources().getColor(2131099928);
+    }
+
+    /**
+     * Builds one case-insensitive pattern from the whitespace-separated words of the keyword. Each
+     * word is quoted, so regex characters match literally, and longer words come first in the
+     * alternation so "news" wins over "new" where both match. Returns null for a null or blank
+     * keyword.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with a colour span over every match of the current keyword; spans already
+     * on the text, such as bold from the title's HTML, are kept. Without a keyword the text is
+     * returned as is.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(s);
+        int color = getHighlightColor();
+        while (matcher.find()) {
+            s.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
@@ -145,8 +214,10 @@
         pos = index;
         NewsModel newsModel = (NewsModel) model;
         if (newsModel.getTitle() != null) {
-            // A null title keeps whatever text the view showed before.
-            tvTitle.setText(Html.fromHtml(newsModel.getTitle()));
+            // A null title keeps whatever text the view showed before, and the keyword stays
+            // applied to it.
+            boundTitle = Html.fromHtml(newsModel.getTitle());
+            tvTitle.setText(applyHighlight(boundTitle));
         }
         if (isShowAtHome) {
             tvAuthor.setVisibility(View.GONE);
@@ -246,6 +317,19 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose words are highlighted in the title; null or blank clears it.
+     * The title already shown is redrawn at once, and later setData calls keep using the keyword
+     * until it is changed. Because rows are recycled, an adapter that highlights should set the
+     * keyword on every view it binds.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPattern = buildHighlightPattern(keyword);
+        if (boundTitle != null) {
+            tvTitle.setText(applyHighlight(boundTitle));
+        }
+    }
+
     public void setOnBtUpdateListener(OnBtUpdateListener onBtUpdateListener) {
         this.onBtUpdateListener = onBtUpdateListener;
     }
